Permission requests made through the shared base screen lose their results in two situations. If a screen asks for a second group of permissions before the first prompt has been answered, the first answer no longer matches and no callback ever fires for it. If the screen is recreated while the system prompt is open, for example by a rotation, the answer is ignored as well. We want every request to get exactly one success or failure callback. A failure should also say which permissions were denied. When several requests fail together, only one settings dialog should appear.

Today the permission support in the base activity rests on a single private int, permissionRequestCode. It starts at 0x00099. requestPermission overwrites it with the caller's code before checking anything. onRequestPermissionsResult then compares the incoming requestCode with that one field and ignores the result on a mismatch. The comment above the field already admits the weakness: a new request made before the previous result arrives replaces the code, so the earlier result no longer matches.

Here is a concrete case. A screen calls requestPermission with the camera permission and code 1. Before the user answers, it calls requestPermission again with a location permission and code 2. The field now holds 2. The system delivers the camera result with requestCode 1, the comparison fails, and neither permissionSuccess nor permissionFail runs for code 1. The screen waits forever for an answer. Only the code 2 result is handled.

The second case is recreation. The field is an instance field with an initializer, and nothing saves it. A rotation while the system prompt is showing builds a new activity, and in that new instance the field is back to 0x00099. The result for code 1 then arrives on the new instance and again matches nothing. Since onCreate here already handles App.activities and the network prompt, restoring state belongs in the same place.

I want the base class to remember every outstanding request, not just the last one. One option the code suggests is to turn the int into a set of codes. A plain set breaks when the same code is requested twice before the first answer. That can happen when a screen reuses one code for a button the user taps twice. Both prompts deliver results with the same code, and the first result would remove the code, leaving the second unmatched. So I keep a Map from request code to the number of results still owed under that code. Adding a request increments the count. Consuming a result decrements it and removes the entry at zero. A result is handled only if its code has a positive count.

Another option would be to store the requested permission names per code and judge the result against them. I don't need that. The system hands back both the permission names and the grant results in onRequestPermissionsResult, so the verdict and the denied list can come from the result itself. The map only has to answer whether this code is owed a result. Storing just counts also keeps the saved state small: two parallel int arrays in the Bundle, one of codes and one of counts, written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If the arrays are missing or their lengths differ, the restore does nothing, so a fresh start behaves exactly as it does now.

Ordering matters in requestPermission. The count has to be recorded before ActivityCompat.requestPermissions is called, so a result delivered quickly still finds its entry. The already-granted path records nothing, because no prompt appears and no system result will come. It reports success immediately with the caller's code, as it does today. Reading the code from the parameter instead of a field also removes the reason the old code stored it first.

For failures I add an overload, permissionFail(int requestCode, List<String> deniedPermissions). The base implementation forwards to permissionFail(int). Screens that override only the old method therefore keep getting their failures unchanged, and screens that want to know what was refused can override the new one. onRequestPermissionsResult calls the overload with a list built by pairing permissions[i] with grantResults[i] and collecting the entries that are not PERMISSION_GRANTED. The loop runs over the shorter of the two arrays, so a mismatched pair cannot index out of bounds. On a cancelled prompt the system sends empty arrays, so the list is empty. I document that in the javadoc instead of inventing names the result does not contain.

The success and failure rule itself stays as it is. A non-empty grantResults where every entry is granted is a success. Anything else, including the empty array of a cancelled prompt, is a failure followed by the settings dialog. For the camera and location example, a result with permissions {CAMERA} and grants {DENIED} under code 1 now consumes the count for 1, calls permissionFail(1, [CAMERA]), which calls permissionFail(1), and shows the dialog. A later result for code 2 with {GRANTED} consumes the count for 2 and calls permissionSuccess(2). Under the present lines the first result would have been dropped.

With several requests in flight, several failures can now arrive close together. Each would call showTipsDialog and stack identical dialogs. I keep the dialog the builder returns in a field. showTipsDialog returns early while that dialog is still showing, so at most one is on screen. Once it is dismissed, a later failure shows a fresh one. The buttons keep their current behaviour: the negative one only dismisses, and the positive one opens the app's details page through startAppSettings.

Codes that are not pending fall through to subclasses as before, and super.onRequestPermissionsResult is still called first, so FragmentActivity keeps routing fragment requests. There is one small difference. Before any request, the old field held 0x00099, so a result carrying that exact code would have triggered the base callbacks even though the base class never asked for it. Now only codes the base class actually requested are handled. That is the intent of the "left to subclasses" rule. The comments on the old field and in onRequestPermissionsResult describe the single-code behaviour, so they must be rewritten. The requestPermission javadoc must also mention the new failure overload and that concurrent requests are fine.

Nothing outside the permission area changes. The network helpers, the title handling, the injection in setContentView and the click throttling stay untouched. The public names requestPermission, permissionSuccess and permissionFail(int) keep their signatures. Every existing subclass compiles and behaves as it does today for a single request.

A test should pin several things down. Two requests with different codes before any result must each produce exactly one callback with their own code. Two requests with the same code must produce two callbacks, and a third result with that code must be ignored. A request followed by saving and restoring state into a new instance must still deliver its callback. A result with grants {GRANTED, DENIED} for two permissions must report failure with only the second permission in the list. An empty result must report failure with an empty list. Two failures in a row must leave a single dialog showing. Finally, an already-granted request must call permissionSuccess at once and leave nothing pending, so a stray later result with that code is ignored.

@@ -124,6 +124,8 @@
         }
         // Every activity registers itself here and leaves the list in onDestroy.
         App.activities.add(this);
+        // Permission requests made before the activity was recreated keep waiting for their results.
+        restorePendingPermissionRequests(savedInstanceState);
     }
 
     @Override
@@ -132,6 +134,14 @@
         // over, for example the guest screen's back handling.
         App.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that arrives after recreation, for example after a rotation while the system
+        // prompt is open, still needs to match a pending request.
+        savePendingPermissionRequests(outState);
     }
 
     // 启动此Activity时动态效果
@@ -440,36 +450,53 @@
     }
 
     /**
-     * Holds only the most recent request code; a new request before the previous result arrives
-     * replaces it, so the earlier result no longer matches in onRequestPermissionsResult.
-     */
-    private int permissionRequestCode = 0x00099;
+     * Outstanding permission requests, keyed by request code, with the number of system results
+     * still owed under that code. Several requests can be in flight at once, and each result is
+     * matched against its own code. The map is saved with the instance state, so a result that
+     * arrives after the activity is recreated still reaches the callbacks.
+     */
+    private final Map<Integer, Integer> pendingPermissionRequests = new HashMap<>();
+
+    /**
+     * Bundle keys for the pending requests: request codes and their outstanding counts, stored as
+     * two parallel int arrays.
+     */
+    private static final String STATE_PERMISSION_CODES = "base_permission_request_codes";
+    private static final String STATE_PERMISSION_COUNTS = "base_permission_request_counts";
+
+    /**
+     * The settings dialog currently on screen, if any, so that failures of several pending
+     * requests lead to one dialog rather than a stack of them.
+     */
+    private AlertDialog tipsDialog;
 
     /**
      * 该方法向用户申请权限，已授权过的不再申请
      * <p/>
      * 申请结果：
      * 1、若申请成功，回调{@link #permissionSuccess(int)}
-     * 2、若申请失败，回调{@link #permissionFail(int)}，且自动弹出对话框直接前往设置界面手动设置权限
+     * 2、若申请失败，回调{@link #permissionFail(int, List)}（默认转发到{@link #permissionFail(int)}），
+     * 且自动弹出对话框直接前往设置界面手动设置权限
+     * <p/>
+     * Several requests may be pending at once, even under the same code; each one receives exactly
+     * one callback with its own request code.
      *
      * @param permissions String[] 需要申请的权限合集
      * @param requestCode 请求码
      */
     public void requestPermission(String[] permissions, int requestCode) {
-        // Stored first so the immediate success path and the later system callback both report the
-        // same code.
-        permissionRequestCode = requestCode;
-
-        // When everything is already granted, no system prompt appears and success is reported
-        // right away.
+        // When everything is already granted, no system prompt appears, nothing is left pending
+        // and success is reported right away.
         if (checkPermissions(permissions)) {
             //授权成功
-            permissionSuccess(permissionRequestCode);
+            permissionSuccess(requestCode);
         } else {
             //过滤调已经授权的权限
             List<String> needPermissions = getDeniedPermissions(permissions);
+            // Counted before the prompt is shown, so the result is matched however soon it arrives.
+            addPendingPermissionRequest(requestCode);
             //申请权限
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), permissionRequestCode);
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
         }
     }
 
@@ -529,17 +556,19 @@
         // fragments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results carrying any other code are left to subclasses.
-        if (requestCode == permissionRequestCode) {
-            // One denied entry counts as failure, and so does an empty result array, which the
-            // system sends when the prompt is cancelled.
-            if (grantResults.length > 0 && verifyPermissions(grantResults)) {
-                permissionSuccess(permissionRequestCode);
-            } else {
-                permissionFail(permissionRequestCode);
-                // The settings dialog follows every failure, including a cancelled prompt.
-                showTipsDialog();
-            }
+        // Results carrying a code that is not pending here are left to subclasses.
+        if (!consumePendingPermissionRequest(requestCode)) {
+            return;
+        }
+        // One denied entry counts as failure, and so does an empty result array, which the
+        // system sends when the prompt is cancelled.
+        if (grantResults.length > 0 && verifyPermissions(grantResults)) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode, getDeniedResults(permissions, grantResults));
+            // The settings dialog follows every failure, including a cancelled prompt, but only
+            // one is shown at a time.
+            showTipsDialog();
         }
     }
 
@@ -560,6 +589,20 @@
      */
     public void permissionFail(int requestCode) {
 
+    }
+
+    /**
+     * 权限申请失败，附带被拒绝的权限
+     * <p/>
+     * The base version forwards to {@link #permissionFail(int)}, so screens that override only that
+     * method keep receiving failures. The list holds the permissions denied in this result, in the
+     * order the system reported them; it is empty when the prompt was cancelled.
+     *
+     * @param requestCode       请求码
+     * @param deniedPermissions 被拒绝的权限
+     */
+    public void permissionFail(int requestCode, List<String> deniedPermissions) {
+        permissionFail(requestCode);
     }
 
     /**
@@ -580,9 +623,31 @@
         return true;
     }
 
+    /**
+     * 获取本次结果中被拒绝的权限
+     *
+     * @param permissions  结果中的权限
+     * @param grantResults 对应的申请结果
+     * @return List<String> 被拒绝的权限，提示被取消时为空
+     */
+    private List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private void showTipsDialog() {
+        // Failures of several pending requests share the dialog that is already on screen.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         // The negative button has an empty handler, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        tipsDialog = new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，部分功能可能无法正常使用，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -610,4 +675,57 @@
         startActivity(intent);
     }
 
+    private void addPendingPermissionRequest(int requestCode) {
+        Integer count = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one outstanding result off the given code.
+     *
+     * @return true if a result was owed under this code, false if it belongs to someone else
+     */
+    private boolean consumePendingPermissionRequest(int requestCode) {
+        Integer count = pendingPermissionRequests.get(requestCode);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pendingPermissionRequests.put(requestCode, count - 1);
+        } else {
+            pendingPermissionRequests.remove(requestCode);
+        }
+        return true;
+    }
+
+    private void savePendingPermissionRequests(Bundle outState) {
+        if (pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[pendingPermissionRequests.size()];
+        int[] counts = new int[codes.length];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : pendingPermissionRequests.entrySet()) {
+            codes[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+        outState.putIntArray(STATE_PERMISSION_COUNTS, counts);
+    }
+
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        int[] counts = savedInstanceState.getIntArray(STATE_PERMISSION_COUNTS);
+        if (codes == null || counts == null || codes.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pendingPermissionRequests.put(codes[i], counts[i]);
+        }
+    }
+
 }
